Rows in the monitor-watch list show each value inside a cell of fixed pixel width, so a long agent name or monitor ID can be cut off with no way to read it. Hovering over a value should show its full text; missing or empty values should show no tooltip.

Each body cell holds a DIV whose width is the configured column width in pixels, and the getter's result goes into it as bare text. The monitor ID goes in as the text of a link that carries an onclick but no title. When a value is longer than its column, the stylesheet probably clips it, and nothing in the markup offers the rest. Widening the column is then the only remedy, and that takes room from the others.

The browser's own title tooltip is enough here, with no script and no new setting. For ordinary columns I wrap the text in a SPAN that carries the title; for the monitor ID the link already surrounds the text, so the title belongs on it. Putting the title on the DIV would mean calling the getter before that tag is finished, and a getter that throws could then leave a half-written tag. With the SPAN, the call still happens after the DIV is open and before anything more is appended, so a failure leaves the same partial row as today. I keep the result in a local variable so the getter still runs once per cell.

For a value of Web server response check, the DIV now contains just that text; it will contain <SPAN title='Web server response check'>Web server response check</SPAN>. For monitor ID M1, the link's opening tag now ends right after return false;" and will end with return false;" title='M1'> instead. The arguments to openDetails are the same.

A null or empty value gets no title, since a tooltip there tells the user nothing; its visible text is still whatever escapeHtml makes of it. The title is single-quoted and its value goes through escapeHtml as the visible text does, so an apostrophe has to come out right in both. A test should pin down a plain value, one with an apostrophe, a null, an empty string and the ID link. Any test or script that compares the exact cell markup, or expects the text directly under the DIV, has to allow for the SPAN; that still needs checking.

@@ -86,7 +86,11 @@
                             // The getter comes from invokeMap by column name; a missing entry
                             // leaves method null, and the invoke throws into the catch below.
                             Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-                            listHtml.append(escapeHtml(method.invoke(monitorWatchDto)));
+                            Object value = method.invoke(monitorWatchDto);
+                            // The tooltip shows the whole value when the column is too narrow.
+                            listHtml.append("<SPAN" + titleAttribute(value) + ">");
+                            listHtml.append(escapeHtml(value));
+                            listHtml.append("</SPAN>");
                             listHtml.append("</DIV></TD>");
                         }
                     }
@@ -122,11 +126,26 @@
         // openDetails('M1','A','S'); a null status becomes the text null.
         buffer.append(escapeJsString(dto.getStatus()));
         // Returning false keeps the browser from following the # href.
-        buffer.append("');return false;\">");
+        buffer.append("');return false;\"");
+        buffer.append(titleAttribute(dto.getMonitorID()));
+        buffer.append(">");
         // The visible link text is HTML-escaped separately from the JavaScript arguments.
         buffer.append(escapeHtml(dto.getMonitorID()));
         buffer.append("</a> ");
         return buffer.toString();
+    }
+
+    /**
+     * ツールチップ用のtitle属性を生成する。
+     * @param value 表示する値
+     * @return 先頭に空白を付けたtitle属性。値がない場合は空文字列
+     */
+    private static String titleAttribute(Object value) {
+        // Without a value there is nothing worth showing on hover.
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        return " title='" + escapeHtml(value) + "'";
     }
 
     /**
